The two server calls in the cash password presenter each repeat the same request pipeline: io scheduler, main thread delivery, three retries two seconds apart, lifecycle binding and a subscriber that checks the server's verdict. Only the step taken on success differs. Any later adjustment to retry timing, threading or failure handling has to be made twice and kept in step by hand, and a third call would copy it again. The pipeline and the failure path should exist once, so that both calls behave exactly as they do today and each states only what happens on success.

Today both `getVerifyForFind` and `setCashPassword` build their request and then chain the same five steps onto the model's observable. Those steps are `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `retryWhen(new RetryWithDelay(3, 2))`, `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` and a `subscribe` with an anonymous `ErrorHandleSubscriber`. In each subscriber, `onNext` asks `response.isSuccess()`. On success it calls a view method, and otherwise it passes `response.getRetDesc()` to `mRootView.showMessage`. The two blocks differ in only two ways: the element type (`BaseResponse` against `SetCashPasswordResponse`) and the success action (`showVerity` against `showOk`).

The duplication is the weakness. The comment on the retry policy sits only above the first chain, so a reader of the second has to notice that it shares the policy. The comment on what reaching `onNext` means also exists only in the first subscriber. If someone later changes the retry count or the delay, nothing ties the two chains together.

I plan one private generic helper that takes the model's observable and a `Runnable` for the success case, and runs the whole chain. Its type parameter is bounded by `BaseResponse`, so the helper can call `isSuccess()` and `getRetDesc()` on the element directly. The subscriber becomes an `ErrorHandleSubscriber<T>`, and its `onNext(T response)` either runs the success action or shows the description. Both public methods then build their request exactly as now and hand `mModel.getVerifyForFind(request)` or `mModel.setCashPassword(request)` to the helper, with `() -> mRootView.showVerity()` or `() -> mRootView.showOk()`.

The bound depends on `SetCashPasswordResponse` being a subclass of `BaseResponse`. That is probably so: it lives under the same response entity tree, and the current code calls the same two methods on it with the same meaning. It still has to be checked when this compiles. If it were not a subclass, the fallback would be a helper taking a `Consumer<T>` for the whole `onNext`, but that would keep the success check duplicated, so I prefer the bound.

I considered a few other approaches. An `ObservableTransformer` applied with `compose` would share the scheduling and retry steps, but not the subscriber, which is half of the repetition. Pulling request construction (command number plus token) into a shared step looks tempting too. However, `VeritfyRequest` and `SetCashPasswordRequest` are different types, and I cannot rely on a common base with `setCmd` and `setToken`. Those two lines are short, and the `token()` helper already removes the real repetition there, so I leave them alone.

A `Runnable` for the success action is the smallest thing that expresses "what to do on success". Neither success branch uses the response body, so passing the response in would add a parameter nothing reads. A lambda rather than a method reference keeps `mRootView` read when the reply arrives, as it is now inside the anonymous subscriber. The project already uses lambdas elsewhere, so the language level allows them, and capturing the parameter inside the anonymous subscriber needs it only to be effectively final.

The order of operators stays exactly as it is. `retryWhen` still sits after `observeOn` and before the lifecycle `compose`, so resubscription, thread hops and disposal behave as they do today. `mErrorHandler` is still passed to each new subscriber, so network and parse errors still bypass `onNext` and reach the RxErrorHandler once the three retries are used up. The command numbers 750 and 751, the token lookup under "Keep=token", and the verify code and password fields are untouched, so nothing about the wire format changes.

`Observable` has to be imported from `io.reactivex` for the helper's parameter type. The model methods probably return that type, since `RetryWithDelay` and `ErrorHandleSubscriber` are the Observable-flavoured variants of those helpers. The retry comment and the comment about `onNext` move into the helper, because that is where the behaviour they describe now lives. The class header comment stays accurate as written.

Here are two examples. Suppose `setCashPassword("123456", "pw")` gets a reply whose `isSuccess()` is false and whose `retDesc` is "code expired". Today the anonymous `ErrorHandleSubscriber<SetCashPasswordResponse>` calls `mRootView.showMessage("code expired")`. Afterwards the helper's `ErrorHandleSubscriber<SetCashPasswordResponse>` does the same, and `showOk` is not called. If `getVerifyForFind()` gets a successful reply, today `showVerity()` runs on the main thread. Afterwards the helper runs the `Runnable`, which calls `showVerity()` on the same main thread, because the subscriber is still behind `observeOn`.

Callers see no change. The activity still receives the presenter from Dagger through the same three-argument constructor. Both public methods keep their names and parameters, and the view callbacks fire in the same cases.

A presenter test with a mocked model and view should check the following. A successful `BaseResponse` from the verify call leads only to `showVerity`. A successful `SetCashPasswordResponse` leads only to `showOk`. A failed reply from either call leads to `showMessage` with its `retDesc`. An observable that errors four times in a row reaches the error handler and never calls `onNext`. Those cases cover both success actions and the shared failure path.

@@ -15,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.mvparms.demo.mvp.contract.CashPasswordContract;
@@ -52,30 +53,38 @@
         return (String) ArmsUtils.obtainAppComponentFromContext(mRootView.getActivity()).extras().get("Keep=token");
     }
 
-    public void getVerifyForFind() {
-        VeritfyRequest request = new VeritfyRequest();
-        request.setCmd(750);
-        request.setToken(token());
+    /**
+     * Runs a request on the io scheduler, delivers on the main thread, retries and binds it to the
+     * view's lifecycle. A successful reply runs onSuccess; a failed reply shows the server's
+     * retDesc.
+     */
+    private <T extends BaseResponse> void execute(Observable<T> observable, Runnable onSuccess) {
         // RetryWithDelay(3, 2) resubscribes up to three more times, two seconds apart, before the
         // error reaches mErrorHandler; the lifecycle binding drops the reply once the view is
         // gone.
-        mModel.getVerifyForFind(request)
-                .subscribeOn(Schedulers.io())
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse response) {
+                    public void onNext(T response) {
                         // onNext is reached only when the call itself succeeded, so isSuccess here
                         // judges the server's own verdict.
                         if (response.isSuccess()) {
-                            mRootView.showVerity();
+                            onSuccess.run();
                         } else {
                             mRootView.showMessage(response.getRetDesc());
                         }
                     }
                 });
+    }
+
+    public void getVerifyForFind() {
+        VeritfyRequest request = new VeritfyRequest();
+        request.setCmd(750);
+        request.setToken(token());
+        execute(mModel.getVerifyForFind(request), () -> mRootView.showVerity());
     }
 
     /**
@@ -88,20 +97,7 @@
         request.setToken(token());
         request.setVerifyCode(verifyCode);
         request.setPassword(password);
-        mModel.setCashPassword(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<SetCashPasswordResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(SetCashPasswordResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.showOk();
-                        } else {
-                            mRootView.showMessage(response.getRetDesc());
-                        }
-                    }
-                });
+        Observable<SetCashPasswordResponse> observable = mModel.setCashPassword(request);
+        execute(observable, () -> mRootView.showOk());
     }
 }
